The title on a subscription line card is only right when the msisdn starts directly with its country code. A number that already carries a plus is shown with two, and its digits fall into the wrong groups. A local number starting with zero gets a plus, so its first two digits look like a country code. Customers choose a line by this title, so it should read as a real phone number in both cases. Numbers that display correctly today, short numbers, identifiers containing letters and lines without an msisdn should keep their current titles.

The title code in `onBindViewHolder` makes two decisions about an msisdn: whether it contains a letter, and whether it is longer than 7 characters. Any number without letters that passes the length check is cut at fixed positions 2, 4 and 7, and a plus is put in front. That is right for "60123456789", where the first two characters really are the country code. Nothing checks that assumption, so any other notation is cut as if it held.

Two ordinary notations break it. For "+60123456789" the country code becomes "+6", the operator code "01", and the next groups "234" and "56789", so the card reads "++6 01 234 56789". For "0123456789" the groups are "01", "23", "456" and "789", and the card reads "+01 23 456 789". The second is arguably worse, because it looks like a valid international number but is not the customer's. I can't tell from this code which notations the backend sends. `TokenAccountSubscription` probably passes the msisdn through as received, so the adapter should cope with both.

For the first notation I drop a leading plus before measuring and cutting, and then add exactly one plus back. "+60123456789" and "60123456789" then both give "+60 12 345 6789". Checking for the plus only when building the final string would cure the doubled sign, but the groups would still be shifted by one character, so the plus has to go before the cut.

For the second notation I considered turning the leading zero into country code 60 and showing everything internationally. That would make the cards uniform, but it builds in a country the data does not state, and a wrong guess would show a number the customer does not own. Keeping the number local is safer. The zero stands where the country code would be, so the zero and the two-digit operator code form the first group, followed by the same group of three and the remainder. "0123456789" becomes "012 345 6789", which ends in the same groups as its international form.

The length limit needs care once the plus is removed. I compare the digit count with 7, not the raw length, because the plus should not make a short number look long enough to group. As a result "+6012345", which has 7 digits, is shown unchanged, whereas it now comes out as "++6 01 234 5". Every number longer than 7 digits has at least one character for the last group in both layouts, so no `substring` call can run out of range. The letter check still comes first in effect and returns the identifier whole, which is what joining its first character to the rest already yields.

Some odd inputs remain. A number written with the 00 international prefix counts as local, so "0060123456789" reads "006 012 3456789", where today it reads "+00 60 123 456789". Neither is good, but I would rather not add a rule for a notation I have no sign of. A plus followed by a zero is treated as international and still gets a single plus. Separators already inside the value are still counted as characters, as they are now.

I move the formatting into its own private function, because three layouts inside the `let` block would bury the rule in the binding code. The letter pattern and the limit of 7 become companion constants, so the pattern is no longer compiled on every bind. The class comment promises a leading plus for every long number, so it has to describe the local case too. The calls `ShopsFragment` makes, the constructor, `submitData` and `updateCurrentPosition`, need no adjustment.

A test should bind rows and check the title text, since the function is private. It should pin "60123456789" and "+60123456789" to the same "+60 12 345 6789", "0123456789" to "012 345 6789", and both "6012345" and "+6012345" to themselves. An identifier with letters should come through untouched, and a null msisdn should leave the title empty, including on a recycled holder that showed a number before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's subscription lines as cards, with a green border on the selected line and a
  * grey border on the others. Cards are two per screen width on screens under 670 dp wide and four
- * per width otherwise. The title shows the line's msisdn: numbers longer than 7 characters are
- * split into groups with a leading plus, and identifiers containing letters or shorter numbers are
- * shown as they are.
+ * per width otherwise. The title shows the line's msisdn. Numbers longer than 7 digits are split
+ * into groups: international ones get a single leading plus, and local ones, which start with a
+ * zero, get none. Identifiers containing letters or shorter numbers are shown as they are.
  */
 package com.selmezo.mymaxis.ui.shop.adapters
 
@@ -23,6 +23,11 @@
 
     private var lines: ArrayList<TokenAccountSubscription> = arrayListOf()
     private var currentPosition: Int = 0
+
+    companion object {
+        private const val MAX_UNGROUPED_DIGITS = 7
+        private val CONTAINS_LETTER = ".*[a-zA-Z]+.*".toRegex()
+    }
 
     /**
      * Exposes the live list, not a copy.
@@ -55,6 +60,23 @@
         notifyDataSetChanged()
     }
 
+    private fun formatTitle(msisdn: String): String {
+        // A plus that is already there must not shift the groups; it is added back once below.
+        val digits = msisdn.removePrefix("+")
+        return when {
+            // Identifiers containing letters are not formatted as phone numbers
+            msisdn.matches(CONTAINS_LETTER) -> msisdn
+            // Too few digits for the fixed groups
+            digits.length <= MAX_UNGROUPED_DIGITS -> msisdn
+            // Local number: "0123456789" is shown as "012 345 6789"
+            msisdn.startsWith("0") ->
+                digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6)
+            // International number: "60123456789" is shown as "+60 12 345 6789"
+            else -> "+" + digits.substring(0, 2) + " " + digits.substring(2, 4) + " " +
+                    digits.substring(4, 7) + " " + digits.substring(7)
+        }
+    }
+
     private fun isStandardView(): Boolean {
         val configuration = context.resources.configuration
         // A 360 dp phone is standard; an 800 dp tablet is not.
@@ -79,24 +101,7 @@
         // When msisdn is null, the title is left empty.
         holder.binding.title.text = ""
         item.msisdn?.let { msisdn ->
-            val regEx = ".*[a-zA-Z]+.*"
-            // Identifiers containing letters are not formatted as phone numbers
-            if(msisdn.matches(regEx.toRegex())) {
-                holder.binding.title.text = msisdn.substring(0, 1) + msisdn.substring(1)
-            } else if (msisdn.length > 7) {
-                // For "60123456789" the groups are "60", "12", "345" and "6789", shown as "+60 12
-                // 345 6789"; every character from index 7 onward goes into the last group.
-                val countryCode = msisdn.substring(0, 2)
-                val operatorCode = msisdn.substring(2, 4)
-                val sub1 = msisdn.substring(4, 7)
-                val sub2 = msisdn.substring(7)
-                val formattedNumber = "+" + countryCode + " " + operatorCode + " " + sub1 + " " + sub2
-                holder.binding.title.text = formattedNumber
-            } else {
-                // Numbers of 7 characters or fewer have too few characters for the fixed groups,
-                // so they are shown unchanged.
-                holder.binding.title.text = msisdn
-            }
+            holder.binding.title.text = formatTitle(msisdn)
         }
     }
 
